The detail grid's position-to-ImageView map, which the news detail screen hands to the full-screen image viewer, can go out of date. When a cell is reused for another position, the map still lists that cell under its old position as well. When the list gets shorter and the grid is refreshed, positions that no longer exist keep their entries. A lookup can then return a thumbnail that displays a different picture. The map should list each cell only under the position it was last bound to, and hold nothing past the end of the list after a refresh.

The map in imageViews is a by-product of binding. On every full bind, getView puts the cell's ImageView under the position being bound, and nothing after that ever takes an entry out. That would be enough if each position owned one view for ever, but these cells are recycled through a holder, so one ImageView can serve several positions over its life. Each of those positions then keeps a reference to it.

The map matters because it leaves the adapter. VNewsDetailActivity passes the clicked view, adapter.getImageViews() and the URL list to imageWatcher.show. The watcher probably uses the map to find the thumbnail for whichever picture is on display, so a wrong entry would tie a picture to a cell showing something else. I still have to check exactly how it uses the entries, but a map from position to view should be right whatever its reader does.

Take one cell, bound to position 0 and later handed back by the grid for position 3. Today the put for 3 leaves the entry for 0 alone, so get(0) and get(3) both return the same ImageView, which now shows the fourth picture. If position 0 is bound again to another cell, its entry is overwritten and the fault disappears. If it is not bound again, the fault stays. With the new recording step, binding to 3 first removes the entry for 0, then writes the one for 3, and get(0) returns null until some cell is bound there.

The second way to go stale is a shorter list. Suppose six images have been bound, so keys 0 to 5 are filled, and the list drops to three before notifyDataSetChanged. Positions 3, 4 and 5 are never bound again, so today their entries survive. If the cell that served 5 is reused for 2, the map even offers it under both. The new code drops every key at or above getCount() at the time of the notification, which leaves 0, 1 and 2 for the grid to rebind.

To undo an old entry I need to know which position a cell was last recorded under. The holder already travels with the view as its tag, so it is the natural place to keep that number. The alternative is to search the map for the view on each bind. That is cheap with so few cells, but it hides the relationship, and the holder can simply state it. A new holder starts at -1, a key that is never written, so the first bind finds nothing to remove.

The removal has to compare the view as well as the position. In a rebind two cells can swap: the cell from 2 is bound to 0 first, then the cell from 0 is bound to 2. By the second bind the entry for 0 already belongs to the other cell, and removing it by position alone would throw away a correct entry. So the old entry goes only when it still holds this very ImageView. The same check protects a cell whose old entry was already dropped by a shrink: the lookup gives null, or another view, and nothing is removed.

I considered clearing the whole map on every data change. It is shorter, but it would leave the map empty until the grid lays out again, and a tap in that gap would open the viewer with no thumbnails at all. Trimming only the positions that have ceased to exist keeps the entries for cells still on screen. The map object itself also stays the same instance, so a reader that holds on to the result of getImageViews() keeps seeing current contents.

The measuring branch returns before any recording, and I keep it that way. A cell passed through it is not given new content, so its earlier entry and its remembered position still describe what it shows. The existing comment there speaks only of a cell lacking a map entry, which is incomplete for a recycled one, so I complete it.

The visible difference for a caller is that some lookups which used to return a stale view now return null. That is not a new kind of answer, since a position that has never been bound has no entry today either, and the watcher probably copes with it already. Trimming walks the keys from the highest down and stops at the first one inside the list, which works because SparseArray keeps its keys in ascending order.

A test should bind a cell to 0, rebind it to 3, and expect an entry only under 3. Another should perform the swap described above and expect both entries to survive with the right views. A third should shrink six items to three, notify, and expect keys 0 to 2 alone, with an emptied list leaving an empty map. It is also worth passing a bound cell through a measuring parent and checking that the map does not change.

@@ -28,6 +28,11 @@
 
 public class VNewsGridsDetailAdapter extends BaseAdapter {
 
+    /**
+     * The ImageView of each bound cell, keyed by position. A cell is listed only under the position
+     * it was last bound to, and positions past the end of the list are dropped when the data
+     * changes. A position without a bound cell has no entry.
+     */
     public SparseArray<ImageView> imageViews;
 
     public void setOnImageClickListener(VNewsGridsAdapter.OnImageClickListener onImageClickListener) {
@@ -79,6 +84,23 @@
         return position;
     }
 
+    /**
+     * Drops the recorded views of positions that no longer exist before the grid is told to
+     * refresh. Those positions are never bound again, so nothing else would replace their entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // Keys are kept in ascending order, so the positions past the end are the last ones.
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            if (imageViews.keyAt(i) < count) {
+                break;
+            }
+            imageViews.removeAt(i);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -112,14 +134,15 @@
         // skip loading images while the grid is only being measured
         if (parent instanceof MyGridView) {
             // Returning early leaves the cell without an image, a map entry or a fresh click
-            // handler until the next full bind.
+            // handler until the next full bind. A recycled cell stays recorded under the position it
+            // was last bound to, because it still shows that position's image.
             if (((MyGridView) parent).isMeasuring()) {
                 return convertView;
             }
         }
         String item = items.get(position);
         GlideUtil.loadRoundedWithSizeAlt(context, item, holder.ivNavigation, 0, 300, 300);
-        imageViews.put(position, holder.ivNavigation);
+        recordImageView(position, holder);
         // The handler captures this call's position and reads the listener field at click time. A
         // listener set after binding still takes effect.
         holder.ivNavigation.setOnClickListener(v -> {
@@ -131,7 +154,26 @@
         return convertView;
     }
 
+    /**
+     * Records the holder's ImageView under position and forgets the position it served before.
+     */
+    private void recordImageView(int position, ViewHolder holder) {
+        int previous = holder.boundPosition;
+        // Another cell may have taken over the previous position already. Its entry must stay, so
+        // only an entry that still points at this view is removed.
+        if (previous != position && imageViews.get(previous) == holder.ivNavigation) {
+            imageViews.remove(previous);
+        }
+        imageViews.put(position, holder.ivNavigation);
+        holder.boundPosition = position;
+    }
+
     public static class ViewHolder {
+        /**
+         * Position this cell was last recorded under, or -1 before its first full bind.
+         */
+        public int boundPosition = -1;
+
         @BindView(R.id.iv_navigation)
         public ImageView ivNavigation;
 
